When a spell cell unexpectedly loses or keeps its highlight, the console output is no help. It prints only the new status, never says which kana or position it belongs to, and repeats for every cell bound while scrolling. We need Android log output that identifies the affected cell, shows what its status changed from, and makes visible when recycling discards a status. What the cells show must not change.

The answerStatus setter prints "answer status" followed by the new value, and that is all the diagnostics there are. The line carries no kana, no position and no previous status, and it goes through println, so it has no tag of its own to filter on. onBindViewHolder also assigns AnswerStatus.NONE every time, so every bind prints the same text, whether or not a status was actually lost. SpellWordFragment looks up holders by adapter position and casts them to this ViewHolder, so knowing which cell a holder stood for is exactly what one needs when a highlight goes missing.

Adding the kana and mPosition to the existing message would not be enough, because of the order inside onBindViewHolder. The new text is written first, then the status is reset, and only then is mPosition updated. A message built in the setter during a rebind would therefore combine the new kana with the old position. I move the reset ahead of the text assignment, so that both values still describe the old cell when the setter runs. The text, its mainColor and the position are assigned afterwards from the same values as before, so the bound cell should end up looking the same.

Take a holder that shows 'か' at position 3 with status SELECTED and is rebound to position 12 with 'き'. Today the output is "answer status NONE", which could come from any cell. With the change, the bind first logs "rebinding cell 3 'か' to cell 12 'き', dropping status SELECTED", and the setter then logs "cell 3 'か': status SELECTED -> NONE". I keep both messages because the setter cannot know who called it: the first gives the cause, and the second records the transition in the same form as any other status change.

The setter logs only when the value differs from the previous one. A fresh holder starts at NONE, so its first bind produces no output, and neither does recycling an unanswered cell. Only the logging is conditional. The when block must still run for an unchanged value, because the first assignment of NONE is what gives a new cell its initial look. Returning early on equal values would be tempting, but it would break that. Log.d with a fixed tag replaces println, which means that anyone searching the output for the old text has to switch to the new tag and wording. I do not add a level check around the calls, since the messages are now built only when a status really changes or is dropped.

A test should bind a fresh holder and expect no log entry, then set SELECTED and expect one transition with the right kana and position. Rebinding that holder elsewhere should give the two messages above with the old cell's values, and leave the holder with the new text, the new mPosition and status NONE. Rebinding to the same position is worth a case too: the status is dropped there as well, and the message simply names the same cell twice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.zalratec.kanaoriginlite.R
 import com.zalratec.kanaoriginlite.databinding.FragmentSpellwordBinding
 import com.zalratec.kanaoriginlite.memo.AnswerStatus
+
+private const val LOG_TAG = "SpellWordAdapter"
 
 /**
  * mValues supplies one cell per character, in order. mListener may be null, and then taps do
@@ -55,11 +58,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val kana = mValues[position].toString()
+        // The reset below discards any status the holder still has, so the log says which cell
+        // loses it and why.
+        if (holder.answerStatus != AnswerStatus.NONE) {
+            Log.d(LOG_TAG, "rebinding cell ${holder.mPosition} '${holder.mContentView.text}' " +
+                "to cell $position '$kana', dropping status ${holder.answerStatus}")
+        }
+        // Resets the circle and text to the unanswered look, because a recycled holder may still
+        // show a status from another position. This comes before the new text and position are
+        // stored, so that the status setter logs the old cell and not a mix of both.
+        holder.answerStatus = AnswerStatus.NONE
         holder.mContentView.text = kana
         holder.mContentView.setTextColor(style.mainColor)
-        // Resets the circle and text to the unanswered look, because a recycled holder may still
-        // show a status from another position.
-        holder.answerStatus = AnswerStatus.NONE
         // Stored on the holder so the selection listener can tell which index of mValues was
         // tapped.
         holder.mPosition = position
@@ -85,8 +95,14 @@
          */
         var answerStatus: AnswerStatus = AnswerStatus.NONE
             set(value) {
+                val previous = field
                 field = value
-                println("answer status ${value}")
+                // Every bind assigns NONE, so only real changes are logged. The drawing below
+                // still runs for an unchanged value, because a new holder needs its first look.
+                if (value != previous) {
+                    Log.d(LOG_TAG,
+                        "cell $mPosition '${mContentView.text}': status $previous -> $value")
+                }
                 when(value) {
                     AnswerStatus.NONE -> {
                         // The pressed state and the empty default state map to the same colour, so
